The organization picker matches each city-list reply to a group only by the order in which groups were expanded. If a user opens one province, then another, and the replies come back in the other order, each province shows the other one's cities. The user may then choose a school under the wrong region and send wrong data back to the profile screen. The list height is also computed around a group that may already be collapsed. Each reply should always land on the province that asked for it, and the list should be sized around the province that is open when the reply arrives.

Today a single shared request tool, cityRequestTool, serves every city request. Because the reply carries nothing that says which province it belongs to, the activity keeps a FIFO, provincePositionList. onGroupExpand appends the group position and fires the request. cityRequestTool's callback attaches the parsed list to mDataList.get(provincePositionList.get(0)). Message 1 then sizes the list around that head position and removes it.

That pairing only holds if replies arrive in the order the requests went out. Nothing in the file enforces that. Each expand fires its own asynchronous GET, and the tool's callback runs whenever that response is ready. A slower response for an earlier group will simply finish later.

Take the example the existing comment gives. The user expands group 3 and then group 5 before either reply arrives, so the queue is [3, 5]. Suppose group 5's reply comes first. The callback stores group 5's cities under group 3, and message 1 sizes the list around group 3, which is already collapsed because expanding 5 collapsed it. The queue drops to [5]. Group 3's reply then arrives and is stored under group 5, which is open. The user now sees group 3's cities under province 5. onChoose builds the region from the province name and the city name at those positions, so a choice made there returns a mismatched region and school id to the caller. PersonalInfoActivity launches this picker and reads those extras back.

The root cause is that the shared tool cannot know which request a reply answers. The fix I want is for the knowledge to travel with the request. RequestTool is already subclassed anonymously with `new RequestTool(this) { CallBack(...) }`. So I can build one such tool per expansion in a small factory method. The group position and the aid it asked with go in as final parameters, and the callback closes over them. There is no queue to keep in step, and replies can arrive in any order.

I considered keeping the queue and searching it for a matching aid. But the reply body, as parsed here, only has "sublist", and the code never reads an id out of it. So a lookup by aid in the reply is not grounded in anything I can see. I also considered sending requests one at a time, blocking new expansions until the previous reply lands. That would make the picker feel stuck on a slow network and still leave the pairing implicit. A tool per request keeps the current request pattern. It changes only how the reply finds its group.

Capturing the aid as well as the position lets the callback check that the slot still holds the same group before it writes. The callback attaches the list only if groupPosition is below mDataList.size() and the aid at that position, formatted with String.valueOf exactly as the request id is, equals the captured aid. mDataList is replaced wholesale in the province callback. If that ever happens while a city request is in flight, the stale reply is dropped instead of being pinned on whatever now sits at that index. The empty-list toast stays where it is, before the check, so an empty reply still reports no data as it does today.

The handler side changes too. The callback now posts MSG_CITY_LOADED through obtainMessage with the group position in arg1, via a small sendCityLoaded helper. The JSONException path also calls that helper, so the loading dialog shown by onGroupExpand is still hidden on a bad reply. That matches what the old error path did with its plain message 1.

For sizing, the old code always called setListViewHeightSecond around the queue head, whether or not that group was still expanded. Now the handler first prefers arg1 if that group is still expanded. Otherwise it looks for whichever group is expanded now, since onGroupExpand keeps at most one open. If one is found, it sizes around that group with setListViewHeightSecond. If none is open, it uses setListViewHeightFirst, the same group-level pass onGroupCollapse uses.

This fallback matters in the reversed-order example. When group 3's late reply arrives while 5 is open, the list is sized around 5. Sizing around 3 or using the group-level pass would shrink the list and cut off group 5's visible cities. The handler also bounds arg1 against mAdapter.getGroupCount() before asking isGroupExpanded, so a position from a list that has since shrunk cannot be passed to the list view.

Under the new lines, the same sequence behaves correctly. Expand 3, then 5, and let 5's reply come first: group 5 gets its own cities, and the list is sized around 5. Group 3's reply then goes into group 3's slot, and the list is again sized around 5, the open group. When the user later reopens 3, a fresh request goes out as it does today, and its reply lands on 3.

A simpler case, one expand of group 0 with a normal reply, gives the same result as before. The children are attached to group 0, the adapter is notified, and the list is sized around group 0 because it is still open. Then the dialog is hidden.

For readability I am replacing the bare 0 and 1 message codes with two private constants, MSG_PROVINCE_LOADED and MSG_CITY_LOADED. They keep the values 0 and 1, so the province callback's two sendEmptyMessage calls and the switch labels use them. The "message 0" and "message 1" wording in the comments stays true.

The provincePositionList field, its comment, and its initialisation in init go away with the queue. The file-level comment describes the queue, as does the worked example inside onGroupExpand, and both have to be rewritten to describe per-group requests. The cityRequestTool field is private in effect: package-private, but only used here. It is replaced by the factory method. The public result keys, the result codes, and the shape of onChoose's output are untouched. The launching screen and the test that opens the activity keep working as they do now.

A test should pin down the out-of-order case. Expand two groups, deliver the second group's reply first, and assert that each group's child list is the one requested with its own aid. A second test should check that a reply whose slot now holds a different aid leaves that slot's children unchanged. A third should check that a JSON error still hides the loading dialog and leaves the open group's height computed around that group.

@@ -2,9 +2,10 @@
  * Lets the user pick an entry three levels deep (province, city and school positions) from lists
  * fetched from the service, and hands the choice back to the calling screen as an activity result.
  * onInitData asks for the group list with id "0". provincePositionList parses its "sublist" into
- * mDataList and posts message 0 to mHandlerUI, which refreshes the list. Expanding a group queues
- * its position in provincePositionList and requests its children by aid; cityRequestTool attaches
- * them to the queued group, and message 1 dequeues it. onChoose returns the selection with
+ * mDataList and posts message 0 to mHandlerUI, which refreshes the list. Expanding a group requests
+ * its children by aid through a request tool made for that group alone, which attaches the reply to
+ * that group while it still holds the same aid and posts message 1 with the group's position;
+ * message 1 then sizes the list around whichever group is open. onChoose returns the selection with
  * RESULT_OK, while the title's left button and the back key return RESULT_CANCELED.
  */
 package com.quadafen.Android.DrCOMWS.Activity.Mine;
@@ -53,11 +54,11 @@
     private LayoutInflater mInflater;
     private View mBodyView;
     /**
-     * FIFO of group positions whose city lists are still pending: onGroupExpand appends,
-     * cityRequestTool reads the head, and mHandlerUI's message 1 removes it, so replies are
-     * matched to groups in the order they were requested.
-     */
-    private List<Integer> provincePositionList;
+     * Message codes for mHandlerUI: the group list has been loaded, or one group's city list has
+     * been handled. For the latter, arg1 carries the position of the group that asked for it.
+     */
+    private static final int MSG_PROVINCE_LOADED = 0;
+    private static final int MSG_CITY_LOADED = 1;
 
     @Override
     public void onInitUI() {
@@ -89,8 +90,6 @@
         mDataListView.setAdapter(mAdapter);
         mDataListView.setOnGroupExpandListener(this);
         mDataListView.setOnGroupCollapseListener(this);
-
-        provincePositionList = new ArrayList<>();
     }
 
     @Override
@@ -114,12 +113,12 @@
                 mDataListView.collapseGroup(i);
             }
         }
-        // Example: expanding group 3 and then group 5 before either reply arrives leaves [3, 5];
-        // the first reply is stored under group 3 and the queue drops to [5].
-        this.provincePositionList.add(groupPosition);
+        // Each expansion gets its own request tool that remembers the group and the aid it asked
+        // for, so replies that arrive in any order still land on the group that requested them.
+        String aid = String.valueOf(mDataList.get(groupPosition).getAid());
         GetOrganizationParam param = new GetOrganizationParam();
-        param.setId(String.valueOf(mDataList.get(groupPosition).getAid()));
-        cityRequestTool.SendGet(RequestURL.getServiceURL(), param, true);
+        param.setId(aid);
+        createCityRequestTool(groupPosition, aid).SendGet(RequestURL.getServiceURL(), param, true);
     }
 
     @Override
@@ -186,18 +185,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PROVINCE_LOADED:
                     mAdapter.notifyDataSetChanged();
                     ExpandableView.setListViewHeightFirst(mDataListView, mAdapter, null);
                     break;
-                case 1:
+                case MSG_CITY_LOADED:
                     // Message 1 hands the list back to the adapter now that a group has children,
-                    // then sizes the list around the group at the queue head before removing that
-                    // head.
+                    // then sizes the list around the group that is open now: the replying group
+                    // (arg1) if it is still expanded, otherwise any other expanded group, and the
+                    // group-level pass if none is open.
                     mAdapter.setDataList(mDataList);
                     mAdapter.notifyDataSetChanged();
-                    ExpandableView.setListViewHeightSecond(mDataListView, mAdapter, provincePositionList.get(0));
-                    provincePositionList.remove(0);
+                    int openGroup = -1;
+                    if (msg.arg1 >= 0 && msg.arg1 < mAdapter.getGroupCount() && mDataListView.isGroupExpanded(msg.arg1)) {
+                        openGroup = msg.arg1;
+                    } else {
+                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                            if (mDataListView.isGroupExpanded(i)) {
+                                openGroup = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (openGroup >= 0) {
+                        ExpandableView.setListViewHeightSecond(mDataListView, mAdapter, openGroup);
+                    } else {
+                        ExpandableView.setListViewHeightFirst(mDataListView, mAdapter, null);
+                    }
                     break;
             }
             HideLoadingDialog();
@@ -223,43 +237,58 @@
                     Toast.makeText(OrganizationActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.setDataList(mDataList);
-                mHandlerUI.sendEmptyMessage(0);
+                mHandlerUI.sendEmptyMessage(MSG_PROVINCE_LOADED);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The exception happens before mDataList is reassigned, so it keeps its previous
                 // list and message 0 just redraws that.
                 Toast.makeText(OrganizationActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                mHandlerUI.sendEmptyMessage(0);
+                mHandlerUI.sendEmptyMessage(MSG_PROVINCE_LOADED);
             }
         }
     };
 
-    RequestTool cityRequestTool = new RequestTool(this) {
-        @Override
-        public void CallBack(String code, String jsonstr) {
-            super.CallBack(code, jsonstr);
-            LogDebug.v("String code:" + code + " , String jsonstr" + jsonstr);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonstr);
-                String sublistJson = jsonObject.getString("sublist");
-                ArrayList<Organization> cityList = new ArrayList<Organization>();
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Organization>>() {
-                }.getType();
-                cityList = gson.fromJson(sublistJson, type);
-                // An empty city list is still attached to its group after the toast.
-                if (cityList.size() == 0) {
-                    Toast.makeText(OrganizationActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the request tool for one group's city list. The tool keeps the group position and the
+     * aid it asked with; the reply is attached only while that position still holds a group with
+     * the same aid, so a reply that outlives its group is dropped instead of landing on another.
+     */
+    private RequestTool createCityRequestTool(final int groupPosition, final String aid) {
+        return new RequestTool(this) {
+            @Override
+            public void CallBack(String code, String jsonstr) {
+                super.CallBack(code, jsonstr);
+                LogDebug.v("String code:" + code + " , String jsonstr" + jsonstr);
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonstr);
+                    String sublistJson = jsonObject.getString("sublist");
+                    ArrayList<Organization> cityList = new ArrayList<Organization>();
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<Organization>>() {
+                    }.getType();
+                    cityList = gson.fromJson(sublistJson, type);
+                    // An empty city list is still attached to its group after the toast.
+                    if (cityList.size() == 0) {
+                        Toast.makeText(OrganizationActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    }
+                    if (groupPosition < mDataList.size() && aid.equals(String.valueOf(mDataList.get(groupPosition).getAid()))) {
+                        mDataList.get(groupPosition).setChildList(cityList);
+                    }
+                    sendCityLoaded(groupPosition);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A bad reply still posts message 1 so the loading dialog is hidden; the group
+                    // keeps whatever children it had.
+                    sendCityLoaded(groupPosition);
                 }
-                // The head is only removed later by message 1, so it must still be queued here; an
-                // empty queue would make get(0) throw.
-                mDataList.get(provincePositionList.get(0)).setChildList(cityList);
-                mHandlerUI.sendEmptyMessage(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // 出错时同样移出队首，后续城市列表仍对应各自的省份
-                mHandlerUI.sendEmptyMessage(1);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Posts message 1 for the group whose city request has been handled.
+     */
+    private void sendCityLoaded(int groupPosition) {
+        mHandlerUI.obtainMessage(MSG_CITY_LOADED, groupPosition, 0).sendToTarget();
+    }
 }
